On the Yerevan group payment screen, one tap on the Pay button sends the payment for all selected bills at once. An accidental tap therefore pays several bills, and nobody is asked whether the total or the payment method is right. Before a group payment goes out, the user should see the number of bills, the payment method, the amount, the commission and the total, and either confirm or cancel. The question must never show outdated figures or an outdated method. When no figures or no payment method are available, Pay should behave as it does today.

The Pay button's click listener is a single call: `confirm_group_payment_btn` passes `emoneyData` straight to `presenter.onGroupPayClicked`. The fragment puts nothing between the tap and the presenter. For a screen that pays several bills together, that is a thin safeguard, because the cost of a stray tap grows with the number of selected bills.

The presenter may do some checking of its own after that call, and it is worth confirming that it does not already ask a similar question. The fragment is still the right place for this one, because it receives everything the user has to judge. `setBottomInfo` delivers the commission, amount, total and count, `setMethodInfo` delivers the method's title and subtitle, and `emoneyData` is the method that will actually be used.

I considered asking through the presenter, with a new view callback and a second presenter method for the confirmed case. That would widen the moxy view interface and spread the change over several classes for a purely visual question. Keeping the question in the fragment leaves `onGroupPayClicked` with the same argument and the same meaning; it is simply called later.

For the window itself I use the platform `AlertDialog`. A separate dialog fragment would survive rotation by itself, but it would need the figures passed through arguments and a result channel back. An open confirmation that disappears on rotation is acceptable here: nothing has been paid, and the user can tap Pay again. What is not acceptable is a dialog that outlives its view, so `onDestroyView` closes it.

The summary needs values to show, and today `setBottomInfo` only writes its arguments into text views. I could read the text back from the widgets, but then I could not tell placeholder text from real figures. I keep the four strings in a small private data class instead, where null means that the presenter has not sent anything yet. Being a data class, it also gives me a comparison by value, which I need for the stale-figures case.

The labels reuse strings the fragment already has: `payCount` with the count as the dialog title, then `amountFull`, `commission` and `chargedAmount` for the rows. The commission goes through `FormatAmountUtils.getAmountWithCurrency`, exactly as `setBottomInfo` does for `commission_txt`, while the amount and total are shown as given. The method gets a row of its own without a label. I build label and value as separate text views, so I do not have to guess whether a translated label already ends in punctuation. The total is bold, since it is the figure that matters most.

Take `setBottomInfo` with commission "150", amount "12000", totalAmount "12150" and selectedCount "3", and a non-null `emoneyData`. Today a tap on Pay calls `onGroupPayClicked` immediately. With the confirmation, the tap opens a dialog titled with the `payCount` text followed by " 3", with rows for the method, 12000, the formatted commission and 12150. Only the dialog's Pay button makes the call. Cancel or the back button closes the dialog and the presenter hears nothing.

Now take the same figures with `emoneyData` equal to null. Today the presenter receives `onGroupPayClicked(null)` and probably tells the user that a method is missing. A confirmation without a method would make no sense, so this case still goes directly to the presenter with null. The same holds when no figures have arrived yet: there is nothing truthful to show, and the presenter keeps its present say in the matter.

Stale content is the case that needs the most care. If `setBottomInfo` arrives with different values while the dialog is open, the user would be agreeing to numbers that no longer apply. I close the dialog in that case rather than rewriting its text, because silently changing a total under someone's finger is worse than asking again. If the same values are delivered a second time, the data class comparison finds no difference and the dialog stays open.

The method follows the same rule. `setMethodInfo` combines title and subtitle into one name, leaves the subtitle out when it is null or empty just as the card does, and closes the dialog if that name has changed. In addition, the dialog captures the `EmoneyData` that was current when it opened and passes that object on. The method the user agreed to is therefore the one that is paid with, even if the field is reassigned in the meantime.

Progress is the third trigger. `showProgress(true)` already hides `bottom_container`, which suggests that the figures are being worked out again, so an open confirmation has no place over the loading view. `showProgress(false)` leaves the dialog alone. After the user confirms, the presenter may well report progress itself. Closing an `AlertDialog` that is already closed does nothing, so that order of events is harmless.

A quick double tap on the screen's Pay button could deliver two clicks before the first dialog takes over input. Opening the confirmation first closes any earlier one, so a second dialog never sits on top of the first with its own Pay button. I do not use a dismiss listener to clear the field, because the old dialog's late callback could clear the reference to the new one.

From outside, the fragment looks the same. The flow strategy keeps creating it through `newInstance`, and the presenter binding keeps calling `provideMainPresenter`; neither needs to change. A few comments do need mending. The class comment says that every override only updates widgets, which will no longer hold for the three that can close the dialog, and the comments about paying should mention the confirmation.

A test should pin down that a tap on Pay with figures and a method does not reach the presenter until the dialog's Pay button is pressed, and that Cancel never reaches it. It should check that a null method or missing figures go straight through, with the same argument as today. It should also check that changed figures, a changed method name, visible progress and view destruction each close the dialog, while a repeated identical `setBottomInfo` does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bills for group payment, lets the user select or unselect them, shows the
- * amount, commission and total, and pays with a chosen payment method. newInstance puts the bill
+ * amount, commission and total, and pays with a chosen payment method once the user has confirmed
+ * a summary of the payment. newInstance puts the bill
  * list, product and payment into the arguments. provideMainPresenter and the two delegates read
  * them back. The main presenter drives the screen through the view callbacks below. The payment
  * method comes from a default or from MainActivity, is kept in emoneyData, and is changed through
@@ -9,9 +10,14 @@
  */
 package ru.zaldafen.puntopago.telcell.fragments.yerevan_payment.peyment_selector
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +46,8 @@
 import ru.zaldafen.puntopago.telcell.utils.FormatAmountUtils
 
 /**
- * Serves as the view for both presenters bound through moxy; each override below only updates
- * widgets.
+ * Serves as the view for both presenters bound through moxy. The overrides below update widgets;
+ * showProgress, setBottomInfo and setMethodInfo may also close an open payment confirmation.
  */
 class YerevanPaymentSelectorFragment : BaseFragment(), MunicipalityTaxSelectorView, ProgressView,
     PaymentMethodTypeView {
@@ -70,10 +76,32 @@
     private var isDefPaymentMethod = true
 
     /**
-     * Passed to onGroupPayClicked. It is null when neither the default method nor MainActivity
-     * supplies one.
+     * Passed to onGroupPayClicked after the user confirms. It is null when neither the default
+     * method nor MainActivity supplies one; the presenter then gets the null without a question.
      */
     private var emoneyData: EmoneyData? = null
+
+    /**
+     * The figures last given to setBottomInfo, as received. Null until the presenter sends some.
+     */
+    private var paymentSummary: PaymentSummary? = null
+
+    /**
+     * Name of the payment method as its card shows it, with the subtitle when there is one.
+     */
+    private var paymentMethodName: String = ""
+
+    /**
+     * The last confirmation shown. It may already have been closed by one of its own buttons.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    private data class PaymentSummary(
+        val selectedCount: String,
+        val amount: String,
+        val commission: String,
+        val totalAmount: String
+    )
 
     // Values are read from the fragment arguments and must have the declared type
     private val product: ProductData by BundleExtractorDelegate { thisRef: Fragment ->
@@ -141,7 +169,7 @@
             }
         }
 
-        confirm_group_payment_btn.setOnClickListener { presenter.onGroupPayClicked(emoneyData) }
+        confirm_group_payment_btn.setOnClickListener { confirmGroupPayment() }
         // The checked state alone decides the shadow, the label text and the info container,
         // keeping the three in step.
         show_group_info_cb.setOnCheckedChangeListener { _,b ->
@@ -188,7 +216,90 @@
         presenter.precheckPayment()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        dismissPaymentConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without figures or a payment method there is nothing to confirm, so the presenter gets the
+     * click at once and decides what to do.
+     */
+    private fun confirmGroupPayment() {
+        val summary = paymentSummary
+        val method = emoneyData
+        if (summary == null || method == null) {
+            presenter.onGroupPayClicked(method)
+        } else {
+            showPaymentConfirmation(summary, method)
+        }
+    }
+
+    /**
+     * Pays with the given method, which is the one on display when the dialog opens, and only when
+     * the user presses the dialog's pay button.
+     */
+    private fun showPaymentConfirmation(summary: PaymentSummary, method: EmoneyData) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        dismissPaymentConfirmation()
+        val builder = AlertDialog.Builder(requireContext())
+        confirmationDialog = builder
+            .setTitle("${strings.payCount()} ${summary.selectedCount}")
+            .setView(createConfirmationView(builder.context, summary))
+            .setPositiveButton(strings.pay()) { _, _ -> presenter.onGroupPayClicked(method) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPaymentConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private fun createConfirmationView(context: Context, summary: PaymentSummary): View {
+        // 24dp matches the side padding of a standard dialog title.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        // As in setBottomInfo, only the commission gets a currency added.
+        val commission = FormatAmountUtils.getAmountWithCurrency(summary.commission)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(createConfirmationRow(context, paymentMethodName, null))
+            addView(createConfirmationRow(context, strings.amountFull(), summary.amount))
+            addView(createConfirmationRow(context, strings.commission(), commission))
+            addView(createConfirmationRow(context, strings.chargedAmount(), summary.totalAmount, true))
+        }
+    }
+
+    private fun createConfirmationRow(
+        context: Context,
+        label: CharSequence?,
+        value: CharSequence?,
+        isTotal: Boolean = false
+    ): View {
+        val style = if (isTotal) Typeface.BOLD else Typeface.NORMAL
+        val labelView = TextView(context).apply {
+            text = label
+            setTypeface(typeface, style)
+        }
+        val valueView = TextView(context).apply {
+            text = value
+            setTypeface(typeface, style)
+        }
+        return LinearLayout(context).apply {
+            // The label takes all the space the value leaves, which pushes the values to the end.
+            addView(
+                labelView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(valueView)
+        }
+    }
+
     override fun showProgress(isVisible: Boolean) {
+        // The figures may change while loading, so an open confirmation is withdrawn.
+        if (isVisible) dismissPaymentConfirmation()
         // The bottom container and the loading view are never visible together.
         bottom_container.visibility = if (isVisible) View.GONE else View.VISIBLE
         loading_view.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -216,6 +327,10 @@
         total_amount_txt.text = totalAmount
         // For example, selectedCount "3" gives the payCount text followed by " 3".
         payment_count_txt.text = "${strings.payCount()} $selectedCount"
+        val summary = PaymentSummary(selectedCount, amount, commission, totalAmount)
+        // An open confirmation would still ask about the old figures.
+        if (summary != paymentSummary) dismissPaymentConfirmation()
+        paymentSummary = summary
     }
 
     override fun showList(list: List<MunicipalityTaxAdapterMap>) {
@@ -241,6 +356,10 @@
 
     override fun setMethodInfo(title: String, subtitle: String?, image: Int?) {
         title_card.text = title
+        val methodName = if (subtitle.isNullOrEmpty()) title else "$title $subtitle"
+        // An open confirmation would still name the old method.
+        if (methodName != paymentMethodName) dismissPaymentConfirmation()
+        paymentMethodName = methodName
         // Both null and "" hide the subtitle, though its text is still assigned below.
         if (subtitle.isNullOrEmpty()) {
             subtitle_card.visibility = View.GONE
